The mock-exam list only half follows the last-practised record. When the record arrives after the papers are already on screen, no row gets the continue marker until it happens to be redrawn. After a paper is practised and the user comes back, the counts, progress bars and marker stay as they were. An empty chapter leaves the old papers on screen underneath the no-data text, and that text never goes away once papers do arrive. The list should always show the current chapter's papers, mark the one to continue, and bring that row into view.

Today the fragment fills its list in two steps that arrive independently through the callback. State ONE replaces testJson with the last-practised record. State TWO hands showChapter a chapter, which sets currentChapterId and either replaces all rows with the chapter's children or, when there are none, shows the no-data text. The continue marker is decided inside bindViewHolder: a row shows iv_jxsz only when testJson.getSource() equals currentChapterId and testJson.getSubject() equals that row's getID(). The header comment already admits the consequence: a record that arrives later only affects rows bound after it.

That ordering is the root of the first problem. Nothing in case ONE touches the adapter. If state TWO is delivered first, every visible row is bound against the empty bean built in initData, so none of them matches. When ONE lands a moment later, testJson changes but nobody asks the list to redraw. The marker shows up only if the user scrolls that row off screen and back.

Take a record with source 5 and subject 12, and a chapter with ID 5 whose children have IDs 10, 12 and 14. Suppose TWO comes first. Today all three rows are bound with the empty record, ONE then sets testJson, and the screen still shows no marker anywhere. With the change, case ONE rebinds the rows already in the adapter. The row at position 1 (ID 12) now passes both halves of the test and shows the marker, and the list scrolls so that row is in view. If ONE comes first, the record is stored, the refresh finds an empty list and does nothing, and showChapter then binds the rows against the real record and scrolls to position 1 itself.

To rebind I reuse the adapter's own replaceAll rather than reaching for anything the adapter might or might not expose. The adapter's dataList is already read directly in the click listener, so I know it is there. I pass replaceAll a fresh ArrayList copy of dataList, not dataList itself. replaceAll probably clears its list before adding the new items, and handing it its own list could wipe the rows. A copy holds the same items in the same order, so positions stay stable and each row's title, counts, progress bar and marker are recomputed.

The marker test appears twice now: once when binding a row and once when looking for the row to scroll to. I pull it into a small isContinueRow helper so the two can never drift apart. findContinuePosition walks dataList and returns the first index that matches, or -1. The scroll calls ListView.setSelection only for a non-negative index. So a record for another chapter, for example source 7 while currentChapterId is 5, leaves the scroll position alone. While currentChapterId is still -1 the test compares the source against -1 exactly as before, and the field comment saying so stays true.

The second gap is returning from a paper. The click listener starts ExamToMoNiActivity with request code 13, but the fragment never overrides onActivityResult. Whatever the user just answered is not reflected in getDoneNum, getRightNum or the record until the fragment is rebuilt. I override onActivityResult and, for that request code, call presenter2.scheduleLoad() again. That is the same call initData makes, so it probably delivers both a fresh record and a fresh chapter through the same callback. That needs checking against the model, but it is the only load entry point the fragment has.

I deliberately ignore resultCode. A user who backs out of the paper screen may still have answered questions, and reloading a list this small is cheap. I also call super first, so anything BaseFragment or the host does with results keeps working.

Since the number 13 is now needed in two places, I give it a name, REQUEST_PAPER, private to the fragment. The click listener and the result handler then cannot disagree. The value stays 13, so whatever the paper screen does with it is unchanged. The comment above the click listener mentions request code 13 and still reads correctly, but I point it at the constant.

The third gap is the empty-chapter branch. Its comment states the current behaviour: an empty chapter keeps the current rows and shows the no-data text. That is fine for the very first load, where the rows are empty anyway. It is wrong once the model reloads, which now happens after every paper, or delivers a different chapter. The user would see the previous chapter's papers with the "no data" message over them. currentChapterId has already moved on, so a marker on those stale rows could only match by coincidence.

So for an empty chapter I clear the rows with replaceAll on an empty list and then show the text. Symmetrically, a chapter with children now hides the text before filling the rows. Otherwise, once shown, it would stay visible above a populated list forever. I assume UiUtil.setVisibleOrGone takes false to mean gone, mirroring the existing true call. After filling the rows, showChapter scrolls to the continue row, so the jump happens whichever of the two states arrives last.

I considered the alternatives the code itself suggests. One is to wait for both states before filling the list at all, but the fragment has no notion of "both have arrived". The model may also legitimately deliver only a chapter, for a user who has never practised, and the list must still appear. Another is to keep the record out of binding and draw the marker some other way, which would mean reaching into row views directly and fighting view recycling. Rebinding through the adapter keeps bindViewHolder the single place that decides what a row looks like.

A few edge cases. A record delivered while the list is empty does nothing, because refreshMarker returns early, and that is correct. A record whose subject matches no row leaves all markers hidden and does not scroll. If two rows somehow share an ID, both are marked as before, and the scroll goes to the first. Case TWO sets currentChapterId before replacing rows, so rows are always bound against the new chapter. The shared Intent in the click listener is untouched; each tap still overwrites "position" and "tltle" before starting the screen, and the keys the paper screen reads do not change.

Other parts of the program need nothing new. The view binding still finds mListView and mTextView under the same ids, and the public fields presenter2 and testJson keep their names and types. The header comment about late records becomes false, so I rewrite it to say that a record arriving after the rows redraws them. I also rewrite the callback's doc comment, since state ONE now refreshes the list as well as storing the record.

A test should drive the callback directly. First send TWO with chapter 5 and children 10, 12, 14, then ONE with source 5 and subject 12. Assert that the row at position 1 shows the marker and that the list's selection is 1. Then repeat with ONE sent first. Next send TWO with an empty children list after a populated one, and check that the adapter is empty and the no-data text is visible. Then send a populated chapter and check that the text is gone. Finally, deliver onActivityResult with request code 13 and any result code, and check that scheduleLoad runs again. A different request code must not trigger it.

@@ -4,7 +4,8 @@
  * already exists when results reach the callback. The model reports back through the callback.
  * State ONE delivers the last-practised record into testJson, and state TWO delivers the chapter
  * whose children fill the list. currentChapterId and testJson are read each time a row is bound,
- * so a record that arrives later only affects rows bound after it.
+ * and a record that arrives after the rows redraws them so the continue marker follows it. The
+ * list scrolls to the marked row, and it is reloaded when the paper screen closes.
  */
 package com.allelia.yuekao.upmvp.ui.fragment;
 
@@ -35,6 +36,10 @@
 public class ExamMoNiFragment extends BaseFragment {
     public QuestionListModel presenter2;
     public LastTime_RecordBean.DataBean.TestJsonBean testJson;
+    /**
+     * Request code used to open a paper; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_PAPER = 13;
     @BindView(R.id.listview)
     ListView mListView;
     @BindView(R.id.nodata_tv)
@@ -85,7 +90,7 @@
                 relativeLayout.setVisibility(View.GONE);
                 // The continue marker shows on a row only when the record's source is the current
                 // chapter and the record's subject equals that row's ID.
-                if (testJson.getSource() == currentChapterId && testJson.getSubject() == dataList.get(position).getID()) {
+                if (isContinueRow(dataList.get(position))) {
                     imglxsz.setVisibility(View.VISIBLE);
                 } else {
                     imglxsz.setVisibility(View.GONE);
@@ -94,26 +99,27 @@
         };
         mListView.setAdapter(adapter);
         // A single Intent is shared by every tap, and each click overwrites its extras before
-        // starting the screen with request code 13.
+        // starting the screen with request code REQUEST_PAPER.
         Intent intent = new Intent(context, ExamToMoNiActivity.class);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             intent.putExtra("position", position);
             // The receiving activity must read the same keys, "position" and "tltle", as written
             // here.
             intent.putExtra("tltle", adapter.dataList.get(position).getName());
-            startActivityForResult(intent, 13);
+            startActivityForResult(intent, REQUEST_PAPER);
         });
     }
 
 
     /**
-     * Receives results from QuestionListModel. State ONE stores the last-time record, state TWO
-     * shows a chapter, and any other state is ignored.
+     * Receives results from QuestionListModel. State ONE stores the last-time record and redraws
+     * the rows already shown, state TWO shows a chapter, and any other state is ignored.
      */
     private CallbackListener callback=(state, object)->{
         switch (state) {
             case ONE:
                 testJson = (LastTime_RecordBean.DataBean.TestJsonBean) object;
+                refreshMarker();
                 break;
             case TWO:
                 showChapter((Chapter_Classa_List_Bean.ChildsBeanXX) object);
@@ -122,12 +128,69 @@
     };
     private void showChapter(Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX) {
         currentChapterId=childsBeanXX.getID();
-        // A chapter with children replaces all rows. An empty one keeps the current rows and shows
-        // the no-data text.
+        // A chapter with children hides the no-data text, replaces all rows and scrolls to the
+        // continue row. An empty one clears the rows and shows the no-data text.
         if (!childsBeanXX.getChilds().isEmpty()){
+            UiUtil.setVisibleOrGone(mTextView,false);
             adapter.replaceAll(childsBeanXX.getChilds());
+            scrollToContinueRow();
         }else{
+            adapter.replaceAll(new ArrayList<>());
             UiUtil.setVisibleOrGone(mTextView,true);
         }
     }
+
+    /**
+     * Tells whether a row is the paper the last-practised record points at: the record's source
+     * must be the current chapter and its subject must equal the row's ID.
+     */
+    private boolean isContinueRow(Chapter_Classa_List_Bean.ChildsBeanXX item) {
+        return testJson.getSource() == currentChapterId && testJson.getSubject() == item.getID();
+    }
+
+    /**
+     * Returns the position of the first row that carries the continue marker, or -1 when no row
+     * matches the record.
+     */
+    private int findContinuePosition() {
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> rows = adapter.dataList;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isContinueRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows already in the list so the continue marker follows the latest record, then
+     * scrolls to the marked row. A copy is passed so the adapter never replaces its list with
+     * itself.
+     */
+    private void refreshMarker() {
+        if (adapter.dataList.isEmpty()) {
+            return;
+        }
+        adapter.replaceAll(new ArrayList<>(adapter.dataList));
+        scrollToContinueRow();
+    }
+
+    private void scrollToContinueRow() {
+        int position = findContinuePosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Reloads the chapter and the last-practised record when the paper screen opened by a row tap
+     * closes, so the counts, the progress bars and the continue marker reflect that session.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAPER) {
+            presenter2.scheduleLoad();
+        }
+    }
 }
